On the fare confirmation screen the driver adds highway, bridge and parking fees before sliding to confirm. If the screen is recreated, for example by a rotation or by the system restarting the app in the background, those fees are probably lost. The total shows only the meter again, and a careless slide would submit the fare without the extras. The order detail that had already loaded falls back to the intent extra, which may be missing. The entered fees, the last known metered fare and the current order should survive recreation.

Today onCreate ignores savedInstanceState. It reads the order from the intent extra "PARAMS", which is optional. It hands the uuid to the presenter and wires the three PlusMinusView counters so that every change or edit calls showTotalPrice. meteredFare is a plain field that starts at 0. The slide listener reads mPmHighway, mPmBridge and mPmParking at the moment of the slide and passes them to presenter.confirmFare. None of these values is written anywhere when the activity goes away. The only places they live are the counters themselves and the activity's fields.

When the system recreates the activity, a new instance runs onCreate from scratch. The fields come back at their defaults. order is whatever the intent carried, even if showOrderDetail had already replaced it with the loaded detail. meteredFare is 0. The counters are new view instances. Unless PlusMinusView saves its own view state, which I doubt for a custom widget, they start over from their initial value. The driver who had counted ten yuan of highway and five of parking sees a total built only from the meter once the fare items load again. Sliding then confirms the fare without the extras. That is real money lost on the driver's side, and nothing on screen warns about it.

Take an example. Say the meter is 35.6, with 10 highway, 0 bridge and 5 parking. Before recreation, showTotalPrice shows 50.6 (formatted by NumberUtil) followed by 元. After recreation, with the present lines, the total first shows the formatted 0 (meteredFare is 0, counters probably at 0). Once showFareItems runs it shows 35.6 followed by 元, and a slide submits 0, 0, 0 for the three fees. With the new lines the page comes back with 10, 0 and 5 in the counters. meteredFare is restored to 35.6, so the first showTotalPrice already shows 50.6 followed by 元. A slide submits the same three fees the driver had set.

I keep the state in the activity's own Bundle through onSaveInstanceState. I could make PlusMinusView save its state instead, but that widget lives elsewhere and other screens may rely on its current behaviour. The activity is what knows which counter is which fee. I could also hold the fees in the presenter, but the presenter is rebuilt by Dagger along with the activity, so it would lose them too. The Bundle is the mechanism Android already gives for exactly this, and nothing in it reaches the server or any stored format.

The saved values are the three fee counters, meteredFare and the current order. I store the fees with putDouble. The file only ever feeds getCurrentValue into arithmetic and into calls, and editFee writes back through setCurrentValue((int) Math.round(value)). Writing as double and restoring with the same rounding cast works whether getCurrentValue returns an int or a double. It also mirrors the way the file already sets a counter from a typed amount. The keys are private constants in the activity, so no caller needs to know them.

Restoring the order goes right after the intent extra is read and before presenter.setOrderUuid and presenter.onCreate. A saved order wins over the intent extra only when one was actually saved, so a page that never had an order still falls back to the intent. The order saved is whatever this.order holds at that moment. After showOrderDetail that is the loaded detail, so the passenger phone, addresses and busiUuid used by onClick come back without waiting for the network. OrderVO is already read with getSerializableExtra, so it is Serializable and putSerializable and getSerializable fit it.

meteredFare is restored at the same point, before presenter.onCreate. The ordering matters. The presenter probably loads the fare items in onCreate or onStart. Whenever showFareItems arrives, it overwrites meteredFare with the fresh value from the server, as it does today. The saved value only bridges the gap until then, so a stale meter never beats a fresh one. The cost item list in the adapter is not saved. It is rebuilt when the presenter probably reloads the fare items, and the total does not depend on it.

The fees are restored by a small helper called after all the listeners are wired and just before the closing showAddress and showTotalPrice calls. If setCurrentValue fires the change listener, it only calls showTotalPrice an extra time with already restored values, which is harmless. The final showTotalPrice shows the full restored total either way. The helper checks containsKey for each fee, so a Bundle without them leaves the counter alone. A fresh start with a null savedInstanceState returns at once and behaves exactly as today.

Some edge cases. Without an order in the intent and before the detail arrives, order is null, and I skip putSerializable. On restore, getSerializable then returns null and the intent extra stays in place, so showAddress still returns early as before. If showOrderDetail later reports a subStatus other than 20500, the page still hands over to the order page as now. The restored fees don't matter then. If the presenter answers confirmFareFail, the slider resets and the restored fees are still in the counters for the next slide.

Two comments become false and need mending. The javadoc on meteredFare says it stays 0 until showFareItems runs. That is now only true on a fresh start, because after recreation it starts from the saved value. The javadoc on start says addresses and passenger info stay empty until showOrderDetail arrives when the extra is missing. A recreated page that had saved an order now shows it at once. The start signature, the intent keys "ORDER_UUID" and "PARAMS", and everything the detail and ongoing fragments pass stay as they are, so those callers keep working unchanged.

A test should recreate the activity with fees set to 10, 0 and 5 and a metered fare of 35.6 already shown. It should check that the counters read 10, 0 and 5 afterwards. It should check that the total reads 50.6 followed by 元 before the fare items reload, and that a slide passes those three values to confirmFare. A second case starts with no order in the intent, lets showOrderDetail deliver one, recreates the page, and checks that the phone button dials that order's number. A third case with a null savedInstanceState checks that the counters keep their initial values and the total starts from 0 as before.

I leave the manual price entry path alone. Switching to PriceInputActivity finishes this page on purpose, and carrying the fees across belongs to that screen's own contract.

@@ -76,14 +76,25 @@
     String orderUuid;
     OrderVO order;
     /**
-     * Metered fare from the fare items call; it stays 0 until showFareItems runs, so the first
-     * total shown covers only the extra fees.
+     * Metered fare from the fare items call; on a fresh start it stays 0 until showFareItems runs,
+     * so the first total shown covers only the extra fees. After the page is recreated it starts
+     * from the value saved before, until showFareItems replaces it.
      */
     double meteredFare;
 
     /**
+     * Keys of the saved page state. The fees the driver typed or counted are kept so that a
+     * recreated page (rotation, process restart) does not silently drop them before the slide.
+     */
+    private static final String STATE_HIGHWAY_FEE = "STATE_HIGHWAY_FEE";
+    private static final String STATE_BRIDGE_FEE = "STATE_BRIDGE_FEE";
+    private static final String STATE_PARKING_FEE = "STATE_PARKING_FEE";
+    private static final String STATE_METERED_FARE = "STATE_METERED_FARE";
+    private static final String STATE_ORDER = "STATE_ORDER";
+
+    /**
      * The order extra is optional; without it the addresses and passenger info stay empty until
-     * showOrderDetail arrives.
+     * showOrderDetail arrives, unless a recreated page restores the order it had saved.
      */
     public static void start(Context context, String orderUuid, OrderVO order) {
         Intent starter = new Intent(context, PriceCheckActivity.class);
@@ -108,6 +119,16 @@
 
         orderUuid = getIntent().getStringExtra("ORDER_UUID");
         order = (OrderVO) getIntent().getSerializableExtra("PARAMS");
+        if (savedInstanceState != null) {
+            // A recreated page keeps the order it last had, which may be the loaded detail rather
+            // than the intent extra. The saved metered fare only bridges the time until
+            // showFareItems delivers a fresh one.
+            OrderVO savedOrder = (OrderVO) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
+            meteredFare = savedInstanceState.getDouble(STATE_METERED_FARE, 0);
+        }
         // The uuid must reach the presenter before its onCreate.
         presenter.setOrderUuid(orderUuid);
         presenter.onCreate();
@@ -132,6 +153,8 @@
         // changed.
         mSlideView.setOnSlideListener(() -> presenter.confirmFare(
                 mPmHighway.getCurrentValue(), mPmBridge.getCurrentValue(), mPmParking.getCurrentValue()));
+        // Fees set before the page was recreated come back before the first total is shown.
+        restoreFees(savedInstanceState);
         showAddress(order);
         showTotalPrice();
     }
@@ -152,6 +175,19 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HIGHWAY_FEE, mPmHighway.getCurrentValue());
+        outState.putDouble(STATE_BRIDGE_FEE, mPmBridge.getCurrentValue());
+        outState.putDouble(STATE_PARKING_FEE, mPmParking.getCurrentValue());
+        outState.putDouble(STATE_METERED_FARE, meteredFare);
+        // Without an order nothing is saved, so a restore falls back to the intent extra.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
     }
 
     /**
@@ -161,6 +197,28 @@
         // Typed amounts are rounded to whole yuan, half up: 12.5 becomes 13 and 12.4 becomes 12.
         new PriceEditDialog(this, title, view.getCurrentValue(),
                 value -> view.setCurrentValue((int) Math.round(value))).show();
+    }
+
+    /**
+     * Puts back the fees saved before the page was recreated. A fresh start leaves the counters
+     * at their own initial values.
+     */
+    private void restoreFees(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFee(mPmHighway, savedInstanceState, STATE_HIGHWAY_FEE);
+        restoreFee(mPmBridge, savedInstanceState, STATE_BRIDGE_FEE);
+        restoreFee(mPmParking, savedInstanceState, STATE_PARKING_FEE);
+    }
+
+    /**
+     * Saved fees are whole yuan already; the rounding matches editFee.
+     */
+    private void restoreFee(PlusMinusView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setCurrentValue((int) Math.round(state.getDouble(key)));
+        }
     }
 
     private void showTotalPrice() {
